Reading a board list back from JSON does not parse the text. The whole input string becomes one board, so the text the serializer writes, ["Soups","Bread"], comes back as a single 17-character board and not as Soups and Bread. Reading should split a JSON array of strings into its boards so that a written list round-trips. Input that is not such an array should still be kept whole.

Today `fromJson` builds a new `PinterestBoardList`, puts the raw `json` argument into a fresh list as its only element, and sets that list as the boards. The comment inside it says so. Writing goes the other way: `toJsonObject` puts each board into a `JsonArray`. The two halves therefore disagree. Writing Soups and Bread gives ["Soups","Bread"], and reading that back gives one board whose value is the whole bracketed, quoted text. Anything that stores a board list with `serialize` and loads it with `deserialize` gets a corrupted list.

The fix belongs in the reading path. I want to stay within what I know exists, and the file only ever builds a `JsonArray` from scratch and writes it out. It never reads one from text. So I will not rely on a parsing constructor or on accessors that I have not seen called. Instead I add a small private reader that walks a flat JSON array of strings using only `String`, `StringBuilder`, `Character` and `Integer`. It trims the input and requires a leading '[' and a trailing ']'. It collects each quoted string, decoding the usual escapes (\n, \t, \r, \b, \f, \uXXXX, and the character itself for \", \\ and /). It accepts whitespace and commas only where they belong.

Compatibility decides the failure path. If the reader meets anything it does not accept, it returns null, and `fromJson` falls back to the old behaviour of wrapping the whole string as the single board. This covers plain text such as Soups, a null argument (still a list holding one null board, as now), a trailing comma, an unterminated string, a bad \u sequence, and arrays with non-string entries such as null or numbers. I considered throwing `JsonException` for malformed arrays, but the file never constructs one, and keeping the old result for odd input is the safer choice for data already stored. The `deserialize` contract of returning a list for any string stays the same.

Examples. With ["Soups","Bread"], the present code yields one board of 17 characters, and the new code yields Soups then Bread. With Soups, both yield one board, Soups. With [], the present code yields one board "[]", and the new code yields an empty boards list. With ["Soups",] the trailing comma leaves the reader expecting a value, so it falls back and the result is one board holding that text, exactly as before.

The header comment at the top of the file and the javadoc on `fromJson` both describe the wrapping behaviour and must be rewritten. Tests should pin down a round trip of a two-board list, escaped quotes and \u escapes inside board names, surrounding whitespace, the empty array, and the fallback cases: plain text, null, a trailing comma, and an array containing null.

@@ -1,6 +1,7 @@
 /*
  * Converts a PinterestBoardList to and from text with the core JSON types. Writing puts each board
- * string into a JSON array. Reading wraps the whole input string as the list's single board.
+ * string into a JSON array. Reading splits a JSON array of strings back into boards and keeps any
+ * other input whole as the list's single board.
  */
 package com.taldelin.cookn.sync.json;
 
@@ -82,14 +83,81 @@
     }
 
     /**
-     * For example, the input ["Soups","Bread"] yields a list whose only board is that whole
-     * 17-character string.
+     * Reads a flat JSON array of strings, or returns null if the text is not exactly that.
+     */
+    private List<String> parseBoardArray(String json) {
+        if (json == null) {
+            return null;
+        }
+        String text = json.trim();
+        int end = text.length() - 1;
+        if ((end < 1) || (text.charAt(0) != '[') || (text.charAt(end) != ']')) {
+            return null;
+        }
+        List<String> boards = new ArrayList<String>();
+        StringBuilder board = null;
+        boolean expectValue = true;
+        for (int i = 1; i < end; i++) {
+            char c = text.charAt(i);
+            if (board != null) {
+                if (c == '"') {
+                    boards.add(board.toString());
+                    board = null;
+                } else if (c != '\\') {
+                    board.append(c);
+                } else if (++i >= end) {
+                    return null;
+                } else {
+                    char escaped = text.charAt(i);
+                    switch (escaped) {
+                        case 'n': board.append('\n'); break;
+                        case 't': board.append('\t'); break;
+                        case 'r': board.append('\r'); break;
+                        case 'b': board.append('\b'); break;
+                        case 'f': board.append('\f'); break;
+                        case 'u':
+                            if (i + 4 >= end) {
+                                return null;
+                            }
+                            try {
+                                board.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+                            } catch (NumberFormatException e) {
+                                return null;
+                            }
+                            i += 4;
+                            break;
+                        default: board.append(escaped);
+                    }
+                }
+            } else if (Character.isWhitespace(c)) {
+                continue;
+            } else if ((c == '"') && expectValue) {
+                board = new StringBuilder();
+                expectValue = false;
+            } else if ((c == ',') && !expectValue) {
+                expectValue = true;
+            } else {
+                return null;
+            }
+        }
+        if ((board != null) || (expectValue && !boards.isEmpty())) {
+            return null;
+        }
+        return boards;
+    }
+
+    /**
+     * For example, the input ["Soups","Bread"] yields a list with the boards Soups and Bread,
+     * while the input Soups, or any text that is not a JSON array of strings, yields a list
+     * whose only board is that whole string.
      */
     private PinterestBoardList fromJson(String json) throws JsonException {
-        //the json string is not parsed; it is kept as a single board entry.
         PinterestBoardList boardList = new PinterestBoardList();
-        List<String> boards = new ArrayList<String>();
-        boards.add(json);
+        List<String> boards = parseBoardArray(json);
+        if (boards == null) {
+            boards = new ArrayList<String>();
+            boards.add(json);
+        }
         boardList.setBoards(boards);
         
         return boardList;
